The guest "mine" page test proves each live value changes only once. The bill count goes from 0 to 1, and the keep-account preferences are flipped a single time. A fragment whose observer or preference listener stops after its first update would still pass.

The menu loop also checks only which screen opens. Of the three entries that open the web page, only privacy policy has its url checked, so a missing or copied url on the user agreement or third-party share list entries goes unnoticed.

The test should cover repeated updates and give every web entry a url of its own.

Today the test attaches the fragment as a guest with KEEP_ACCOUNT_DAYS 5 and DEFAULT_KEEP_ACCOUNT 1. It checks "5" and 收入, then waits for the bill count to read "0". It inserts one bill on the io scheduler and waits for "1". Then it commits DEFAULT_KEEP_ACCOUNT 0 and KEEP_ACCOUNT_DAYS 6 and asserts 支出 and "6" without waiting. Every live value is seen to move through exactly one transition after the first render.

One transition cannot tell a lasting subscription from one that fires once. A preference listener that unregisters itself, or that is kept only weakly and gets dropped, would still deliver that first commit and pass. The same goes for a bill query that refreshes once after the first table change and then goes quiet.

The way to catch both is a second change in each stream. For bills, I insert a second bill after the count reads "1" and wait for "2". The two inserts must not collapse into one row. The first insert uses the string arguments "c1" and "b1", so the second uses "c2" and "b2", with amount 30.0 and time 1704124800L, which is 86400 seconds after the first. If one of those strings is a key with replace-on-conflict, identical values could leave the count at 1. Distinct values avoid that.

Both inserts go through one path, so I give the test a small static helper, insertOnIo. It takes an InsertBillCall and runs Completable.fromCallable on Schedulers.io() with blockingAwait, exactly as the inline chain does now. The helper takes the call object instead of its separate arguments. That keeps the test from giving names to the string arguments, whose meaning it never relies on.

For preferences, I keep the existing flip to 0 and 6 with its immediate asserts. Right after it, I commit DEFAULT_KEEP_ACCOUNT 1 and KEEP_ACCOUNT_DAYS 7 and assert 收入 and "7", again without waiting. Flipping back to 收入 matters: it proves the type text follows the value both ways, not just away from the starting one. The days move to a new value, 7, rather than back to 5, so a text stuck at its first-read value cannot pass by coincidence. I also assert that the bill count still reads "2" after these commits, so preference commits are shown to leave the bill text alone.

Worked through with a listener that fires once: today the first flip gives 支出 and "6" and the test passes. With the new lines, the second commit still shows 支出 and "6" while 收入 and "7" are expected, so the test fails at once. With a bill observer that refreshes only once: today "1" is reached and the test passes. Now await polls up to 300 times for "2" and then fails with "1" as the last text seen.

The menu part pairs each entry with a screen class and checks only getComponent().getClassName(). Three entries open WebActivity: privacy policy, user agreement and the third-party share list. Only the privacy policy entry is clicked a second time to compare its "url" extra with R.string.privacy_policy. The other two could carry no url at all, or the privacy url by copy and paste, and nothing would notice.

I could compare each url with a specific string resource, but the test only knows R.string.privacy_policy, and the other resource names would still have to be checked. So I assert what the page must guarantee anyway. After the existing privacy check, I click the three web entries in turn, read each "url" extra, assert it is not null, and add it to a HashSet with assertTrue on the add, so a repeated url fails with a message naming it.

Ordering on the shadow matters. getNextStartedActivity consumes intents in order. By the time the new loop runs, the main loop has taken all eleven and the privacy recheck has taken its own, so the queue is empty. Each click in the new loop is therefore read back by the very next call. The privacy url goes into a fresh set first, so asserting it twice causes no clash.

The edits also need imports for HashSet, Set, assertNotNull and assertTrue. The header comment says "a bill" and "later preference edits", and it mentions only class checks for started activities, so I update it to describe bills inserted one by one, preference edits in both directions, and a url of its own for each WebActivity entry. Nothing existing is dropped: every current assertion stays, with the same expected value and in the same order.

@@ -2,9 +2,10 @@
  * Checks the "mine" page for a guest user: counters read from preferences and from the bill table,
  * the hiding of the category-setting entry, and the screen each menu entry opens. The test sets
  * status 2 and the preference values before attaching the fragment to a bare host activity,
- * because the first texts are read when the fragment is created. A bill inserted on the io
- * scheduler, and later preference edits, must then appear without the fragment being recreated.
- * Started activities are read back from the host's Robolectric shadow in click order.
+ * because the first texts are read when the fragment is created. Bills inserted one by one on the
+ * io scheduler, and preference edits in both directions, must then appear without the fragment
+ * being recreated. Started activities are read back from the host's Robolectric shadow in click
+ * order, and each entry that opens WebActivity must pass a url of its own.
  */
 package app.summary;
 
@@ -43,7 +44,12 @@
 import io.reactivex.schedulers.Schedulers;
 import user.UserStatusManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, view.getText().toString());
+    }
+
+    /** Runs one bill insert on the io scheduler and blocks until it is done. */
+    private static void insertOnIo(InsertBillCall call) {
+        Completable.fromCallable(call).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     @Test
@@ -91,14 +102,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.divider_category_setting).getVisibility());
 
         BillDao dao = (BillDao) BillRepository.getInstance(context).getDao();
-        Completable.fromCallable(new InsertBillCall(12.5, 1704038400L, dao, "c1", "", "b1"))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        insertOnIo(new InsertBillCall(12.5, 1704038400L, dao, "c1", "", "b1"));
         await(mine.allBillAccountText, "1");
+        // A second bill must raise the count again, so a count that refreshes only once fails here.
+        insertOnIo(new InsertBillCall(30.0, 1704124800L, dao, "c2", "", "b2"));
+        await(mine.allBillAccountText, "2");
         // These texts are asserted without waiting, so the fragment must react to preference
         // commits while it is shown.
         app.editor.putInt("DEFAULT_KEEP_ACCOUNT", 0).putInt("KEEP_ACCOUNT_DAYS", 6).commit();
         assertEquals("支出", mine.defaultKeepAccountTypeText.getText().toString());
         assertEquals("6", mine.allKeepAccountText.getText().toString());
+        // Flipping the values back checks that the fragment keeps listening after its first update,
+        // and that preference commits leave the bill count alone.
+        app.editor.putInt("DEFAULT_KEEP_ACCOUNT", 1).putInt("KEEP_ACCOUNT_DAYS", 7).commit();
+        assertEquals("收入", mine.defaultKeepAccountTypeText.getText().toString());
+        assertEquals("7", mine.allKeepAccountText.getText().toString());
+        assertEquals("2", mine.allBillAccountText.getText().toString());
 
         // Paired by index with screens. The category-setting entry is hidden for guests, but a
         // click on it still starts CategoryActivity. Three entries open WebActivity.
@@ -117,5 +136,14 @@
         // checks only class names.
         root.findViewById(R.id.menu_privacy_policy).performClick();
         assertEquals(context.getString(R.string.privacy_policy), shadow.getNextStartedActivity().getStringExtra("url"));
+        // Every entry that opens WebActivity must pass a url, and no two of them may share one.
+        int[] webMenus = {R.id.menu_privacy_policy, R.id.menu_user_agreement, R.id.menu_third_party_share_list};
+        Set<String> urls = new HashSet<>();
+        for (int webMenu : webMenus) {
+            root.findViewById(webMenu).performClick();
+            String url = shadow.getNextStartedActivity().getStringExtra("url");
+            assertNotNull(url);
+            assertTrue("duplicate url " + url, urls.add(url));
+        }
     }
 }
